The campaign detail screen always opens on its content tab. A caller that wants to take the user straight to the campaign's comments, for example from a "see comments" entry point, has no way to ask for that. The user lands on the content page and has to swipe over. Callers should be able to say which tab to show first, and there should be a simple way to build such a launch intent. An unknown or missing choice must behave exactly as today and show the content tab. A tab the user picked before a configuration change should not be overridden.

Today onCreate reads only the campaign id from the launching intent, and the user token from Common. The pager adapter is built in initView and bound to the tab strip there. Nothing ever calls setCurrentItem on mViewpager, so the pager starts at position 0, the CampaignDetailContentFragment. The comment page, a SiCommentFragment with comment type 3, is only reachable by swiping. The file's own header describes the screen as two tabs tied to the campaign id, and the intent is the only place the activity takes the campaign id from. So the gap is simply that the intent cannot carry a tab choice.

I want a second public extra key, next to CAMPAIGN_ID_PARAM, that holds the tab to show first. I also want two public constants for the tab positions, so that callers and the adapter name the same numbers. With the constants in place, getItem can compare against TAB_CONTENT and TAB_COMMENT instead of bare 0 and 1. That keeps the branch positions and the values callers pass from drifting apart. The comment above those branches still holds: any other position returns null, and the title array still sets the page count. I only restate it in terms of the two tabs.

Where to apply the choice matters. initView runs from the base class, probably inside super.onCreate. That happens before this class reads the intent, which is why the adapter reads mCampaignId lazily. The @BindView fields are probably also bound during super.onCreate, since initView already uses mViewpager and mTitles. So the safe place to select the tab is in onCreate, after the extras are read. At that point the adapter is set and mTitles is populated.

I apply the choice only when savedInstanceState is null. On re-creation, the ViewPager restores its own current item from saved state, so the user's last tab should win over the launch request. Reapplying the extra there would be wrong anyway. It would either be overwritten by the restore or, worse, snap the user back. I pass false for smooth scrolling so the screen simply opens on the requested page rather than animating across. The tab strip was bound with setViewPager, so it probably follows the pager's page change and highlights the right title without extra work.

Out-of-range values need a defined answer. The extra is a plain int, and a caller could pass -1 or 5. A helper, resolveInitialTab, reads the int with TAB_CONTENT as the default. It falls back to TAB_CONTENT when the value is negative or not below mTitles.length. Using mTitles.length rather than the constant 2 matches getCount exactly, so the check and the page count cannot disagree.

Some examples. With an intent carrying only campaign_id "42", the present code shows page 0. The new code reads the default TAB_CONTENT, which is 0, and still shows page 0. With the tab extra set to 1, the present code ignores it and shows page 0. The new code shows the comment page, whose fragment gets param_business_id "42". With the tab extra set to 5, the new code falls back to page 0.

For convenience I add a static createIntent(Context, String, int) that fills both extras. It needs an import of android.content.Context, which the file does not have yet. The existing callers build new Intent(..., CampaignDetailActivity.class) themselves and put CAMPAIGN_ID_PARAM. They keep compiling and keep getting the content tab, because they set no tab extra. The factory is additive and changes no existing name. The "campaign_id" key stays as it is.

I considered storing the requested tab in a field and applying it later in initView or obtainData. initView runs too early to see the intent values read in onCreate. obtainData's position in the base class lifecycle would also still have to be checked. Doing it directly in onCreate is the one place where the order is visible in this class. I also considered letting callers pass a title string instead of a position. That would couple callers to the localized R.array.campaign_detail_title entries, which is fragile.

Nothing else in the activity changes. The login result handling, the token, the share action and the back button are untouched. I also update the header comment so it mentions that onCreate may select the starting tab.

A test should pin down several cases. Launching with no tab extra shows position 0. Launching with TAB_COMMENT shows position 1, with the comment fragment receiving the campaign id in its arguments. A negative value and a value at or above the title count both fall back to position 0. Recreating the activity after switching tabs keeps the user's tab rather than the launch tab. Finally, createIntent should produce an intent whose two extras read back as the given id and tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a single campaign in two swipeable tabs, a content page and a comment page, both tied to
- * the campaign id that onCreate reads from the launching intent. The user token is read from
+ * the campaign id that onCreate reads from the launching intent. On a first start onCreate also
+ * selects the tab the intent asks for, falling back to the content tab. The user token is read from
  * Common on create and replaced whenever a result comes back with code 1, either from the returned
  * extra or by reading Common again. initView builds a pager adapter whose fragments read
  * mCampaignId only when the pager asks for them, and binds the tab strip to that pager.
  */
 package com.lanrovex.bangyan.view.activity.campaign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,15 @@
      * stays null and both tabs receive null.
      */
     public static final String CAMPAIGN_ID_PARAM = "campaign_id";
+    /**
+     * Extra key under which a caller may put the tab to show first, either TAB_CONTENT or
+     * TAB_COMMENT; if the extra is absent or out of range, the content tab is shown.
+     */
+    public static final String INITIAL_TAB_PARAM = "initial_tab";
+    /** Position of the campaign content tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the comment tab. */
+    public static final int TAB_COMMENT = 1;
     private String mCampaignId;
     private String mToken;
 
@@ -53,6 +64,33 @@
         Intent intent = getIntent();
         mCampaignId = intent.getStringExtra(CAMPAIGN_ID_PARAM);
         mToken = Common.getUserToken(this);
+        // On re-creation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first start.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given campaign on the given tab, TAB_CONTENT or TAB_COMMENT.
+     */
+    public static Intent createIntent(Context context, String campaignId, int initialTab) {
+        Intent intent = new Intent(context, CampaignDetailActivity.class);
+        intent.putExtra(CAMPAIGN_ID_PARAM, campaignId);
+        intent.putExtra(INITIAL_TAB_PARAM, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_CONTENT when none is given or the value is
+     * not a valid page position.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB_PARAM, TAB_CONTENT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     @Override
@@ -106,16 +144,16 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 build a fragment and any other position returns null, so
-                // the number of entries in the title array, which sets the page count, has to
-                // match these two branches.
+                // Only TAB_CONTENT and TAB_COMMENT build a fragment and any other position returns
+                // null, so the number of entries in the title array, which sets the page count, has
+                // to match these two branches.
                 BaseFragment f = null;
-                if (position == 0) {
+                if (position == TAB_CONTENT) {
                     CampaignDetailContentFragment campaignDetailContentFragment = new CampaignDetailContentFragment();
                     campaignDetailContentFragment.setCampaignId(mCampaignId);
                     f = campaignDetailContentFragment;
 
-                } else if (position == 1) {
+                } else if (position == TAB_COMMENT) {
                     SiCommentFragment estimateFragment = new SiCommentFragment();
                     // The ids go into the arguments bundle, which the fragment manager keeps when
                     // it re-creates the fragment; the content tab above gets its id through a
